The account list adapter fails unhelpfully when its row data and requested positions do not line up. If a row drawable is added without a matching label or bind state, or getView is asked for a position outside the list, the adapter dies partway through building a row with a bare array index error that says nothing about the list or its lengths. The bind-state setter also hard-codes two rows.

The adapter should fail early and clearly in these cases, saying which position or which array lengths are wrong. Valid use must behave exactly as it does today.

The adapter keeps three parallel arrays: itemImgRes for the row icons, itemTxtRes for the row labels and bindstatus for the per-row bound or unbound flag. getCount returns itemImgRes.length. A comment there already admits the weakness: itemTxtRes and bindstatus must have at least that many entries, or getView indexes past their end. Nothing enforces this. The comment only warns whoever edits the arrays next.

When the arrays drift apart, the failure shows up late and in the wrong place. Suppose a third icon is added to itemImgRes and nothing else. getCount returns 3. The list asks for row 2. getView inflates or reuses a row view, sets the icon from itemImgRes[2], and then throws an ArrayIndexOutOfBoundsException at itemTxtRes[2]. The exception carries only an index and a length. It does not say which array came up short or that the cause is a mismatch in the adapter's own setup. The same happens if getView is called with a position that is not a row at all, such as 2 with today's two rows. It throws from itemImgRes[2], after the row view has already been inflated.

setbindstatus has a related problem. It rejects null and any array whose length is not the literal 2, then copies indexes 0 and 1 by hand. Its rule is tied to today's row count and not to the bindstatus array it fills. Once a row is added, the method would keep accepting two-element arrays and silently leave the new row's state alone.

I want three checks, the first two throwing with a message that names the real problem. First, a private helper, checkrowarrays, confirms that itemTxtRes and bindstatus each have at least itemImgRes.length entries. If either is short, it throws IllegalStateException and lists all three lengths. getCount calls it before returning, so a bad setup fails as soon as the list asks how many rows there are, before any row is built. I keep the comment's "at least" rule rather than requiring equal lengths, so an arrangement that works today cannot start failing.

Second, another private helper, checkposition, compares position with getCount. For a negative position, or one not below the count, it throws IndexOutOfBoundsException with the position and the row count. getView calls it first, before touching convertView. I use IndexOutOfBoundsException because it is the usual type for a bad list position and is the parent of the exception thrown today, so any caller that catches the old error as IndexOutOfBoundsException still catches the new one. Because checkposition goes through getCount, the array check also runs on every getView call.

Third, setbindstatus compares the incoming length with this.bindstatus.length instead of 2, and copies with a loop over that length. It still returns false with the state unchanged for null or a wrong length, and true otherwise. Callers see the same results today, since bindstatus has two entries. I considered throwing from setbindstatus instead of returning false. I am not doing that, because the boolean result is its existing contract and callers probably branch on it. The fix there is only to make the validation follow the array it guards.

I also considered having getCount return the smallest of the three lengths so rows could never overrun. That would hide the setup error by quietly dropping rows, which is worse than failing with a clear message. I am also not adding a check on the context. It is a general null guard, not part of keeping rows and data consistent.

Some examples. With the current arrays, getCount returns 2 as before, and getView(0) and getView(1) build the same rows. getView(2) today throws ArrayIndexOutOfBoundsException from itemImgRes[2] after inflating. Afterwards it throws IndexOutOfBoundsException with "account list position 2 is out of range, row count is 2" before inflating. getView(-1) now fails the same way with position -1. If itemImgRes ever has three entries while the others have two, getCount throws IllegalStateException with "account list row arrays are too short for 3 rows: itemImgRes=3, itemTxtRes=2, bindstatus=2" instead of returning 3. setbindstatus(new boolean[] { false, true }) still returns true and stores both values, and setbindstatus(new boolean[] { false }) still returns false and changes nothing.

Tests should cover these cases. getCount returns 2 and getView works at 0 and 1 with the current arrays. getView at -1 and at 2 throws IndexOutOfBoundsException, and the message contains the position and the count. setbindstatus returns false for null, for one element and for three elements, and leaves getsinabindstatus and getqqzonebindstatus unchanged. A two-element call updates both getters. The mismatch path in getCount needs the arrays changed, which is easiest through a subclass or reflection in a test, and the message should list all three lengths.

Nothing outside this class has to change. The new helpers are private, no public signature changes, and valid calls get the same results as before. The comment in getCount now describes the enforced check instead of a warning, and the comment in setbindstatus says the length rule follows the bind-state array instead of the number 2.

@@ -31,13 +31,14 @@
 	boolean[] bindstatus = { true, true };
 
 	public boolean setbindstatus(boolean[] bindstatus) {
-		// Rejects null or any length other than 2 and returns false with the state unchanged;
-		// otherwise the values are copied, so the caller's array is not kept.
-		if ((bindstatus == null) || (2 != bindstatus.length)) {
+		// Rejects null or any length other than that of this.bindstatus and returns false with the
+		// state unchanged; otherwise the values are copied, so the caller's array is not kept.
+		if ((bindstatus == null) || (this.bindstatus.length != bindstatus.length)) {
 			return false;
 		}
-		this.bindstatus[0] = bindstatus[0];
-		this.bindstatus[1] = bindstatus[1];
+		for (int i = 0; i < this.bindstatus.length; i++) {
+			this.bindstatus[i] = bindstatus[i];
+		}
 		return true;
 	}
 
@@ -59,14 +60,28 @@
 		return bindstatus[1];
 	}
 
+	/**
+	 * Throws IllegalStateException naming every length when itemTxtRes or bindstatus has fewer
+	 * entries than itemImgRes, since getView would otherwise index past their end.
+	 */
+	private void checkrowarrays() {
+		int rows = itemImgRes.length;
+		if ((itemTxtRes.length < rows) || (bindstatus.length < rows)) {
+			throw new IllegalStateException("account list row arrays are too short for " + rows
+					+ " rows: itemImgRes=" + itemImgRes.length + ", itemTxtRes=" + itemTxtRes.length
+					+ ", bindstatus=" + bindstatus.length);
+		}
+	}
+
 	public adaptlistviewaccountmanger(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// itemTxtRes and bindstatus must have at least this many entries, or getView indexes past
-		// their end.
+		// Fails with a message naming each length if itemTxtRes or bindstatus has fewer entries
+		// than itemImgRes, instead of letting getView index past their end.
+		checkrowarrays();
 		return itemImgRes.length;
 	}
 
@@ -80,8 +95,21 @@
 		return position;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the row count when position is not
+	 * a row of this list.
+	 */
+	private void checkposition(int position) {
+		int count = getCount();
+		if ((position < 0) || (position >= count)) {
+			throw new IndexOutOfBoundsException("account list position " + position
+					+ " is out of range, row count is " + count);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkposition(position);
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_accountmanger, null);
 
